The apply-for-leader view only switches its two inner panels on and off. When both the school and the campus already have a leader, both panels are hidden but the view itself stays visible, so a host can be left with an empty strip. A host also cannot learn what the view ended up showing, which matters most after setCampus, where the data arrives later with no callback at all. The view should collapse itself when there is nothing to apply for and come back when there is. Hosts should be able to register for and query the open positions, with late registration still delivering the current state.

Today setSchoolLeaderInfo stores the bean and then handles each panel on its own. When existSchoolOrgLeader is false, layout_school is made visible and filled. When it is true, layout_school is set to GONE. The campus panel follows the same rule with existCampusOrgLeader. At the end it calls invalidate only if at least one panel was shown. Nothing ever touches the visibility of the SchoolLeaderView itself, and nothing reports the outcome to anyone.

That creates two gaps. The first is visual. With both flags true, both panels are GONE while the LinearLayout stays VISIBLE. Whatever padding, background or margins this view or the inflated layout_school_leader carries probably still take space in the host. The second gap is about information. The fragments that build this view create it and call setSchoolLeaderInfo with a bean they already hold, so they could work out the flags themselves, but they would duplicate the view's own rule to do so. With setCampus they cannot do even that. The request is handed to SchoolLeaderObserver, which passes the response on to setSchoolLeaderInfo, and the host hears nothing about it.

Take a bean where both flags are true. Today the two panels become GONE, invalidate is skipped, and the view stays VISIBLE with no one told. After the change the panels become GONE as before, the view sets itself to GONE, and a registered listener receives schoolOpen false and campusOpen false. Take a bean with existSchoolOrgLeader false and existCampusOrgLeader true. Today the school panel is shown, the campus panel is hidden and invalidate runs. After the change the panel handling and the invalidate are unchanged. The view stays as it is, or becomes VISIBLE again if it had hidden itself earlier, and the listener receives true and false.

For the callback I am adding a small nested interface with one method that takes the two booleans, schoolOpen and campusOpen. I prefer two flags to a single "anything to show" flag. A host may want to react differently when only the campus position is open, and the bean already thinks in those two levels. The flags are the negation of the bean's exist flags, because the panels show exactly when no leader exists. Naming them after what is open avoids making every host negate again.

The listener is a public field like rxManager and leaderBean, which matches how this class exposes its state, plus a final setter. The setter has one extra duty. If a bean is already applied when a listener registers, it calls the listener at once with the current state. Without this, a host that calls setCampus and only registers afterwards could miss a response that arrives fast. A host that calls setSchoolLeaderInfo before registering, as both fragments do today, would never hear anything at all.

Inside setSchoolLeaderInfo the notification comes last. First the panels are updated, then the redraw, then the view's own visibility, and only then the listener. That way a host that checks getVisibility or the new query methods from inside the callback sees the final state. I compute schoolOpen and campusOpen once and use them for the existing invalidate condition too. The condition stays logically identical: invalidate runs when at least one of the two exist flags is false.

The delicate part is the view hiding itself without overriding the host. A naive approach would set GONE when nothing is open and VISIBLE otherwise. But a host that deliberately hid the view, for example behind some other state, would then see it pop back the moment a response with an open position arrives. I track a private collapsedBySelf flag. When nothing is open and the view is not already GONE, it sets GONE and records that it did so. When something is open, it restores VISIBLE only if collapsedBySelf is set, and clears the flag. If the host had already set GONE, the flag stays false and the view leaves the host's choice alone. If the host set INVISIBLE, collapsing to GONE is still right, because there is nothing in it. I then restore VISIBLE rather than INVISIBLE, which is a small imprecision I accept.

I considered an opt-out setting for the collapsing. Self-tracking already keeps the host in control of its own hiding, and an extra switch would add a second state to reason about for little gain, so I leave it out. I also considered clearing the bean or hiding the panels when setCampus starts. That would change what taps do during loading and is a separate concern from reporting the result, so setCampus itself keeps changing no view. Only its comment gains a note that the response reaches the listener through setSchoolLeaderInfo.

Two public queries, hasOpenSchoolPosition and hasOpenCampusPosition, read the stored bean and return false while no bean is applied. They give a host a pull-style answer, for example when it rebuilds its layout. The setter uses the same two queries for its immediate dispatch, so the rule lives in one place besides setSchoolLeaderInfo, and "no bean yet" is handled there.

Nothing in onClick changes. Each branch still reads leaderBean and does nothing while it is null. A collapsed view receives no taps anyway. onDetachedFromWindow also stays as it is. I do not clear the listener on detach, because a view in a list can be detached and reattached, and it would then silently lose its host's registration. The listener holds whatever the host gives it, as an ordinary click listener would.

For the callers, the fragments keep compiling and keep receiving the same panels. The one visible difference is that when both leaders exist, their SchoolLeaderView now reports GONE instead of VISIBLE, which is the point of the task. SchoolLeaderObserver still just calls setSchoolLeaderInfo, and through that path the listener now fires.

I also fix the comments that the change makes incomplete: the file header, the javadoc of setSchoolLeaderInfo, the remark that both, one or neither panel may be visible, and the setCampus comment. Each now says what happens to the view as a whole and who is told.

A test should pin down several things. Two calls in a row, first with both exist flags true and then with the school flag false, should leave the view GONE after the first and VISIBLE after the second, with the listener called twice with false, false and then true, false. If the host sets GONE before an all-closed bean, a following bean with an open position must leave the view GONE. Registering a listener after setSchoolLeaderInfo must deliver the current flags immediately, and registering before any bean must deliver nothing. Passing null to the setter must simply stop the notifications.

@@ -5,6 +5,9 @@
  * response to SchoolLeaderObserver along with this view and its RxManager. The stored bean is
  * shared state: each handled click branch reads it and does nothing while it is still null.
  * rxManager.unSubscribe is called when the view is detached from its window.
+ * Whenever a bean is applied the view collapses itself while neither panel is shown, and an
+ * optional OnLeaderStateListener is told which positions are open, so hosts also learn the result
+ * of a setCampus request.
  */
 package com.quasanix.md51schoollife.widget;
 
@@ -41,6 +44,44 @@
      */
     public RxManager rxManager = new RxManager();
     public SchoolLeaderBean leaderBean;
+
+    /**
+     * Receives the outcome of every setSchoolLeaderInfo call, whether the bean came from a caller
+     * directly or from the response of a setCampus request.
+     */
+    public interface OnLeaderStateListener {
+        /**
+         * Called after the panels and the view's own visibility have been updated for a new bean.
+         *
+         * @param schoolOpen true when the school panel is shown, that is the school has no leader yet
+         * @param campusOpen true when the campus panel is shown, that is the campus has no leader yet
+         */
+        void onLeaderStateChanged(boolean schoolOpen, boolean campusOpen);
+    }
+
+    /**
+     * Notified at the end of setSchoolLeaderInfo; while null nobody is told.
+     */
+    @Nullable
+    public OnLeaderStateListener leaderStateListener;
+
+    /**
+     * True while this view has set itself to GONE because neither panel is shown; only then does
+     * it make itself VISIBLE again, so a visibility chosen by the host is left alone.
+     */
+    private boolean collapsedBySelf;
+
+    /**
+     * Registers the listener. If a bean has already been applied, the listener is told its state at
+     * once, so a host that registers after setSchoolLeaderInfo or after a fast setCampus response
+     * does not miss it.
+     */
+    public final void setOnLeaderStateListener(@Nullable OnLeaderStateListener listener) {
+        this.leaderStateListener = listener;
+        if (listener != null && this.leaderBean != null) {
+            listener.onLeaderStateChanged(hasOpenSchoolPosition(), hasOpenCampusPosition());
+        }
+    }
 
     @Override
     public void onClick(@NotNull View v) {
@@ -92,19 +133,21 @@
 
     public final void setCampus(@NotNull String campusId) {
         // Applies RxHelper's schedulers and leaves handling of the response to
-        // SchoolLeaderObserver; this method changes no view itself.
+        // SchoolLeaderObserver; this method changes no view itself. The observer applies the
+        // response through setSchoolLeaderInfo, which is where leaderStateListener hears of it.
         NetworkManager.getRetrofit().create(ApiService.class).getSchoolOrgByCampus(campusId).compose(RxHelper.applySchedulers()).subscribe(new SchoolLeaderObserver(this,rxManager));
     }
 
     /**
-     * Stores the bean first so later clicks use the latest data.
+     * Stores the bean first so later clicks use the latest data, then updates both panels, collapses
+     * or restores the whole view and finally notifies leaderStateListener.
      */
     public final void setSchoolLeaderInfo(@NotNull SchoolLeaderBean bean) {
         this.leaderBean = bean;
         // Each panel is shown only when its level has no leader yet: existSchoolOrgLeader false
         // shows the school name, icon and organisation name, true hides the whole panel, and the
         // campus panel below follows the same rule on its own, so both, one or neither may be
-        // visible.
+        // visible; when neither is, the view itself collapses further below.
         if (!bean.getExistSchoolOrgLeader()) {
             ConstraintLayout layout_school = (ConstraintLayout) findCachedView(R.id.layout_school);
             layout_school.setVisibility(View.VISIBLE);
@@ -133,8 +176,51 @@
             layoutCampus.setVisibility(View.GONE);
         }
         // A redraw is requested only when at least one panel was shown.
-        if (!bean.getExistCampusOrgLeader() || !bean.getExistSchoolOrgLeader()) {
+        boolean schoolOpen = !bean.getExistSchoolOrgLeader();
+        boolean campusOpen = !bean.getExistCampusOrgLeader();
+        if (campusOpen || schoolOpen) {
             invalidate();
+        }
+        // With neither panel shown the view would stay behind as an empty strip in its host, so it
+        // collapses itself; the listener is told last so it sees the final visibility.
+        updateSelfVisibility(schoolOpen || campusOpen);
+        OnLeaderStateListener listener = this.leaderStateListener;
+        if (listener != null) {
+            listener.onLeaderStateChanged(schoolOpen, campusOpen);
+        }
+    }
+
+    /**
+     * Whether the last applied bean left the school panel shown, that is the school has no leader
+     * yet; false while no bean has been applied.
+     */
+    public final boolean hasOpenSchoolPosition() {
+        SchoolLeaderBean leaderBeanNC = this.leaderBean;
+        return leaderBeanNC != null && !leaderBeanNC.getExistSchoolOrgLeader();
+    }
+
+    /**
+     * Whether the last applied bean left the campus panel shown, that is the campus has no leader
+     * yet; false while no bean has been applied.
+     */
+    public final boolean hasOpenCampusPosition() {
+        SchoolLeaderBean leaderBeanNC = this.leaderBean;
+        return leaderBeanNC != null && !leaderBeanNC.getExistCampusOrgLeader();
+    }
+
+    /**
+     * Sets the view to GONE when nothing is open, unless it is GONE already, and remembers that it
+     * did so; makes it VISIBLE again only if it was this method that hid it.
+     */
+    private void updateSelfVisibility(boolean anyOpen) {
+        if (!anyOpen) {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                this.collapsedBySelf = true;
+            }
+        } else if (this.collapsedBySelf) {
+            setVisibility(View.VISIBLE);
+            this.collapsedBySelf = false;
         }
     }
 
